An outgoing message that is still unconfirmed shows a spinner. It only switches to the resend icon if something else happens to refresh the list after its 15-second window has passed. In a quiet conversation, a send that never gets confirmed can show a spinner indefinitely, and the user gets no chance to resend it.

The list should move a pending outgoing row to the failed state on its own once that window expires. A timed-out voice message should show only the failure icon, not the spinner as well.

Today the delivery state of an outgoing row is worked out only while the row is bound. In `getView`, an outgoing entity with a step other than 0 is compared against the clock. If `System.currentTimeMillis() - chatEntity.getTimestamp()` is greater than 15000, the success label is hidden and `sendResultError` is shown. Otherwise `pb` is made visible. That decision is frozen into the row until the next `getView` call for that position.

Nothing in the adapter asks for another bind when a pending message crosses the 15-second line. The list is probably refreshed only when a new message arrives, a send is confirmed, or the user scrolls. If none of those happen, the spinner stays. Take a message sent at time T and bound at T+10 s. The difference is 10000, so the row shows the spinner. With no further activity it still shows the spinner at T+60 s, even though the same row bound at that moment would show the resend icon.

I want the adapter itself to schedule a rebind for the moment the earliest visible pending message times out. The simplest tool is an Android `Handler` that posts a runnable calling `notifyDataSetChanged()`. I would build it on the main looper rather than the constructing thread's looper. The activity almost certainly creates the adapter on the UI thread, but tying it to `Looper.getMainLooper()` removes that assumption. The runnable touches views only through `notifyDataSetChanged`, which must run on the UI thread anyway.

Another route is to keep a list of pending entities and walk it on a repeating tick. That means a timer that keeps running even when nothing is pending, plus a second copy of state that can drift from `chatList`. The approach I prefer keeps only one deadline, `nextTimeoutAt`. Each time a pending row is bound, the adapter computes that row's deadline as timestamp plus the timeout. If nothing is queued, or the new deadline is earlier than the queued one, the old callback is removed and a new one is posted. When the runnable fires, it clears `nextTimeoutAt` and refreshes. The rebind then lets any row that is still pending queue the next deadline. So the chain continues only while pending rows are on screen.

The delay has to respect the exact comparison in the existing check, which is a strict greater-than. At exactly 15000 ms the row still counts as pending. If I posted with a delay of `deadline - now`, the rebind could land on the boundary and show the spinner again, costing one more round. That round would only happen because the pending branch queues again; it would not be a hang, but it is wasteful. So I post with one extra millisecond. For the T+10 s example, the delay is 15000 - 10000 + 1 = 5001 ms. The rebind happens at T+15001, the difference is 15001 > 15000, and the row shows `sendResultError`.

A negative delay can occur if binding ran late, so I clamp it to 0 before adding the millisecond. I also lift the literal 15000 into a named constant. The check and the scheduler then read the same value and cannot drift apart. The constant stays at 15000, so what counts as failed does not change.

While tracing the failed path I noticed a visual gap for voice messages. For an outgoing voice entity, the voice branch earlier in `getView` unconditionally sets `pb` visible. The step-0 branch hides it again, but the timed-out branch only hides `sendResultSuccess` and shows `sendResultError`. It never touches `pb`. A voice message 20 s old therefore shows the spinner and the error icon side by side. Because the new automatic refresh is exactly what turns spinners into failure icons, the failed branch should also set `pb` to `GONE`. After that, the same 20 s voice message shows only the error icon. Text and image rows are unaffected, since their `pb` is already gone from the starting state.

Edge cases follow. A message can be confirmed before its deadline fires. The refresh then rebinds a row with step 0, which takes the finished path, so the cost is one harmless redraw. Pending rows that are off screen are not bound, so they queue nothing. When the user scrolls to them, `getView` evaluates them against the current time and either shows the error directly or queues their own deadline. After a resend through `showDialog`, the helper probably gives the entity a fresh state. The `notifyDataSetChanged()` already in the dialog then rebinds it, and if it is still pending it queues a deadline like any other row. A queued earlier deadline is kept, which is fine because that refresh also rebinds the resent row.

There is also the question of the activity going away while a callback is queued. The runnable holds the adapter, and through it the context, for at most one timeout window. After that it calls `notifyDataSetChanged()` on an adapter that no list shows any more, which does nothing visible. I would rather not add a teardown method that the activity would then be required to call. The bounded delay keeps this acceptable without one.

Nothing that callers use changes. The constructor signature, the public static `isHasLookList` that the activity reads and reassigns, and the `getViewTypeCount` and `getItemViewType` contract all stay as they are. The only outward difference is that the adapter may now call `notifyDataSetChanged()` on its own a moment after a pending message's window closes. That is the point of the feature. I also update the comment above the step check so it says the spinner turns into the error icon by itself.

A test should pin down a few things. An outgoing entity with a nonzero step and a timestamp 10 s in the past, bound once, ends up showing `sendResultError` and not `pb` after the main looper advances about 5001 ms, with no other call into the adapter. If an entity with an earlier timestamp is bound after a later one, the refresh happens at the earlier deadline. An entity that switches to step 0 before its deadline shows neither the error icon nor the spinner after the scheduled refresh. An outgoing voice entity 20 s old shows the error icon with `pb` gone.

What I am choosing to leave alone is the row inflation. `getView` still inflates a fresh row on every call and ignores `convertView`. That matters here only because it guarantees every refresh rebuilds the visibility state from scratch. So the scheduled rebind needs no extra reset logic to move a row from spinner to failure icon.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,26 @@
 	private int TO_MSG = 1;
 	ImageLoadQueueManage imageLoadStackManage = ImageLoadQueueManage.getInstance();
 	private ResendChatHelper iResendChatManage;
+	/**
+	 * How long an outgoing message may stay unconfirmed (step other than 0) before its row shows
+	 * the failure icon instead of the spinner.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * Refreshes the list when the earliest bound pending outgoing message reaches
+	 * SEND_TIMEOUT_MS, so its spinner turns into the resend icon without waiting for some other
+	 * change to the list. nextTimeoutAt is 0 when no refresh is queued.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long nextTimeoutAt = 0;
+	private final Runnable timeoutRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			nextTimeoutAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The context must be a GroupChatActivity: the cast here, and the casts in showDialog and
@@ -109,6 +131,26 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+	/**
+	 * Makes sure a refresh is queued for the moment a pending message sent at timestamp times
+	 * out. Only the earliest deadline is kept; when it fires, the rebind queues the next one for
+	 * any row that is still pending. One extra millisecond is added because the check in getView
+	 * treats a difference of exactly SEND_TIMEOUT_MS as still pending.
+	 */
+	private void scheduleTimeoutRefresh(long timestamp) {
+		long deadline = timestamp + SEND_TIMEOUT_MS;
+		if (nextTimeoutAt != 0 && nextTimeoutAt <= deadline) {
+			return;
+		}
+		long delay = deadline - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		timeoutHandler.removeCallbacks(timeoutRefresh);
+		nextTimeoutAt = deadline;
+		timeoutHandler.postDelayed(timeoutRefresh, delay + 1);
+	}
     private void showDialog(final ImageView imageView) {
 		// 使用Builder类来创建消息对话框
     	System.err.println("this is finish88");
@@ -270,9 +312,11 @@
 			}
 		}
 			if(!chatEntity.isComeMsg()){
-				// Step 0 means the send is finished. Any other step counts as pending until 15
-				// seconds after the message timestamp, then as failed: a message 20 s old shows
-				// the error icon and a 10 s old one shows the spinner.
+				// Step 0 means the send is finished. Any other step counts as pending until
+				// SEND_TIMEOUT_MS (15 seconds) after the message timestamp, then as failed: a
+				// message 20 s old shows the error icon and a 10 s old one shows the spinner.
+				// A pending row queues a refresh for its deadline, so the spinner turns into the
+				// error icon by itself once the time is up.
 				if (chatEntity.getStep() == 0) {
 					chatHolder.sendResultError.setVisibility(View.GONE);
 					chatHolder.pb.setVisibility(View.GONE);
@@ -283,12 +327,16 @@
 						chatHolder.sendResultSuccess.setVisibility(View.GONE);
 					}
 				} else {
-					if (System.currentTimeMillis() - chatEntity.getTimestamp() > 15000)
+					if (System.currentTimeMillis() - chatEntity.getTimestamp() > SEND_TIMEOUT_MS)
 					{
 						chatHolder.sendResultSuccess.setVisibility(View.GONE);
 						chatHolder.sendResultError.setVisibility(View.VISIBLE);
+						// The voice branch above shows the spinner for outgoing voice; a failed
+						// message shows only the error icon.
+						chatHolder.pb.setVisibility(View.GONE);
 					}else {
 						chatHolder.pb.setVisibility(View.VISIBLE);
+						scheduleTimeoutRefresh(chatEntity.getTimestamp());
 					}
 				}
 			}else{
